The no-dialog HTTP proxy cannot upload files. Every argument value is turned into text with toString(), so an interface method that takes a java.io.File only sends the file's path as a query parameter on a GET request, and the server never receives the file. Screens that use this proxy, such as ones uploading a photo or attachment without a progress dialog, have no way to send file content. When an argument is a File, its content should be sent as a multipart upload to the same path. A file that does not exist should fail before any request goes out.

Today `invoke` reads the `HttpRequest` annotation, builds a `NoDialogResponseHandler` around `args[0]`, and picks between two calls. A `refreshMethod` of "parameters" POSTs to `baseURL`. Every other call GETs `baseURL + method.getName()`. In both cases the parameters come from `createRequestParams`, which pairs `arguments[i]` with `args[i + 1]` and always calls `params.put(arguments[i], args[i + 1].toString())`. The parameter map therefore only ever holds strings, and the type of the Java argument is lost.

That is the gap. If an interface method takes a File, `File.toString()` yields its path. Take `arguments` = {"id", "avatar"} and a call passing "12" and a File for /sdcard/a.jpg. The proxy sends GET baseURL+methodName with id=12 and avatar=/sdcard/a.jpg, and the server gets a path on the phone instead of the image. `RequestParams` can already carry file parts through its `put(String, File)` overload, which this library version offers, and this file already uses `RequestParams` and `AsyncHttpClient`. So the feature fits the proxy's own job of turning annotated method calls into requests.

Inside the loop I give the value a name. When it is an instance of File I call `params.put(arguments[i], (File) value)`. Otherwise I keep the existing `toString()` put. That overload declares `FileNotFoundException`, so `createRequestParams` declares it as well. `invoke` is already declared `throws Throwable`, so the exception reaches the caller before any client call is made. That is what the task asks for when a file is missing, and it matches how a null value already throws before sending. Null handling stays as it is: `null instanceof File` is false, so a null value still reaches `toString()` and throws. The comment above the loop is updated to describe both branches. The log line still appends `value.toString()`, so a file shows up as its path in the "grage" log. That is fine for a debug trace, and string values log exactly as before.

The request method has to change as well. A multipart body cannot travel on a GET, so a call whose arguments include a File must POST. I considered sending file calls to `baseURL` the way "parameters" does. But the header comment says the method name picks the path for every non-"parameters" call, and a file upload is just another such call, so it POSTs to `baseURL + method.getName()`, the same path a GET would use. The "parameters" branch stays first and unchanged. If it carries a File, it is already a POST to `baseURL` and simply gains the file part. To decide on the method I add a small `containsFile` helper. It walks `args[1..arguments.length]` the same way the parameter loop does, so it never looks at `args[0]`, the handler target. I also compute `baseURL + method.getName()` once into a local `url` and build the params once before branching, instead of repeating both inside each client call. The order is unchanged: the handler is built first, then the params, then the request.

With the example above and no "parameters" refresh method, the new code sends a multipart POST to baseURL+methodName with an `id` field of "12" and an `avatar` file part holding the bytes of a.jpg. A call whose arguments are all strings, for instance {"page"} with "2", still GETs baseURL+methodName with page=2 and logs url?page=2, exactly as today. Only calls that pass a File behave differently, and today those calls cannot work anyway.

Besides the two methods, the new `java.io.File` and `java.io.FileNotFoundException` imports have to go in. The file's header comment also has to change, because it states that every non-"parameters" call GETs, which stops being true. The one caller builds this handler with a no-argument constructor and passes it to `create`, so nothing there changes.

A test should check four things. A File argument produces a POST to baseURL plus the method name, with a file part under the annotated key. A File that does not exist makes the proxy call throw `FileNotFoundException` and sends no request. String-only methods keep GETting with the same parameters. A "parameters" method with a File should still POST to `baseURL` itself.

@@ -1,7 +1,8 @@
 /*
  * Sends annotation-described requests like the dialog proxy, but answers go through a
  * NoDialogResponseHandler built around args[0]. A refreshMethod of "parameters" POSTs to baseURL
- * itself. Every other call GETs baseURL plus the Java method name, so here the method name, not
+ * itself. Any other call whose arguments include a java.io.File POSTs a multipart upload to baseURL
+ * plus the Java method name; every remaining call GETs that same path, so here the method name, not
  * refreshMethod, picks the path.
  */
 package com.dalrevex.zhihuidangjian.model.http;
@@ -14,6 +15,8 @@
 import com.dalrevex.zhihuidangjian.utils.CommonUtils;
 import com.dalrevex.zhihuidangjian.utils.ReflectUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -30,29 +33,52 @@
         NoDialogResponseHandler handler = ReflectUtils.constructNoDialogResponse(args[0], resultClass, refreshMethod);
 
 //		发送请求
+        String url = baseURL + method.getName();
+        RequestParams params = createRequestParams(arguments, args, url);
         if ("parameters".equals(refreshMethod)) {
-            client.post(baseURL, createRequestParams(arguments, args, baseURL + method.getName()), handler);
+            client.post(baseURL, params, handler);
+        } else if (containsFile(arguments, args)) {
+            // 文件只能通过multipart的POST上传
+            client.post(url, params, handler);
         } else {
-            client.get(baseURL + method.getName(), createRequestParams(arguments, args, baseURL + method.getName()), handler);
+            client.get(url, params, handler);
         }
         return new Object();
     }
 
     /**
+     * 入参中是否包含需要上传的文件
+     */
+    private boolean containsFile(String[] arguments, Object[] args) {
+        for (int i = 0; i < arguments.length; i++) {
+            if (args[i + 1] instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 生成入参
      */
-    private RequestParams createRequestParams(String[] arguments, Object[] args, String url) {
+    private RequestParams createRequestParams(String[] arguments, Object[] args, String url) throws FileNotFoundException {
         RequestParams params = new RequestParams();
         StringBuilder builder = new StringBuilder();
 
         if (arguments.length == 0) {
             // 没有入参
         } else {
-            // Every argument value is sent via toString(), so each args[i + 1] must be non-null or
-            // the call throws before any request is sent.
+            // Each args[i + 1] must be non-null or the call throws before any request is sent.
+            // A File value is attached as a multipart file part (a missing file throws
+            // FileNotFoundException); every other value is sent via toString().
             for (int i = 0; i < arguments.length; i++) {
-                params.put(arguments[i], args[i + 1].toString());
-                builder.append(arguments[i]).append("=").append(args[i + 1].toString()).append("&");
+                Object value = args[i + 1];
+                if (value instanceof File) {
+                    params.put(arguments[i], (File) value);
+                } else {
+                    params.put(arguments[i], value.toString());
+                }
+                builder.append(arguments[i]).append("=").append(value.toString()).append("&");
             }
         }
 
